In workload queries, the options of a select or multi-select property are read as BroadObject only when the raw key is exactly project_id; every other key produces Select. A filter that points at projects or similar objects under another key cannot get BroadObject values, and a project_id filter cannot ask for plain Select values.

Let whoever creates a WorkloadProperty say which of the two the options should become. The choice should survive copying the property to another type code. Properties created without a choice must behave exactly as they do today, and other property types should be unaffected.

For select and multi-select type codes, the fallback in jsonToValue decides between two converters with a single test: if rawKey equals "project_id" the JSON goes through toBroadObject, otherwise through toSelect. That test is the only influence anyone has on the outcome. The constructor takes key, name, type and id, and none of these lets the creator of the property state what its options are.

This ties two separate things together. The key says which field a query filters on, while the option class says how an option object is represented once parsed. They coincide for project_id, but a property with a key such as "parent_project_id" may well carry options of the same kind, and today it gets Select for them. The opposite case is stuck too, because a project_id property can never be told to produce Select in this fallback.

I considered extending the comparison to a set of known keys. That would fix one more key at a time, would still force this class to know about every field, and would leave no way to ask for Select under project_id. A Boolean parameter is closer, but its default would have to be computed from key at construction, whereas the present test reads rawKey at the moment of conversion. The two start out equal, since key fills that argument of Property as well, but I do not want to depend on rawKey never changing afterwards.

So I prefer a small nested enum, OptionForm, with the values BY_KEY, BROAD_OBJECT and SELECT, passed as a last constructor parameter that defaults to BY_KEY. BY_KEY keeps the present rule, including reading rawKey on each conversion, and the other two values ignore the key. A private function, hasBroadObjectOptions, turns the enum into the yes or no answer that the select branch needs, and its when covers all three values without an else, so a fourth value would have to be handled there.

Take a property with key "parent_project_id" and type PropertyType.SELECT.value, and suppose that the superclass returns null for its option JSON. Under the present lines rawKey does not equal "project_id", so the expect block yields the result of toSelect. With BROAD_OBJECT passed, the same block yields the result of toBroadObject. With no form passed, the answer is still toSelect. For key "project_id" without a form, both the present and the new lines use toBroadObject, and only an explicit SELECT changes that.

I leave the call to expect as it is, with BroadObject::class for both outcomes. It already wraps a block that may return a Select, so an explicit SELECT goes through the same check that every key other than project_id goes through now. How expect treats a mismatching expectedClass is defined elsewhere, and I do not need to alter or rely on it. The form also has no say when the superclass returns a non-null value, because the type-specific parsing is only a fallback. That limit belongs in the class documentation, since a caller could otherwise expect the form to win always.

The copy function needs attention as well. It builds the new instance from key, name and type, so without a change there the copy would silently fall back to BY_KEY and parse its options differently from the property it came from. I pass optionForm by name, which leaves id at its random default as before. The form is carried over even when the target type code is not a select one. It has no effect there, but it applies again if that copy is later copied back to a select type.

Existing callers keep working because the new parameter comes last and has a default. The logs view model creates its "project_id" select property with just key, name and type, and the query properties loader also passes those three, so both end up with BY_KEY. The branch for unrecognised type codes continues to convert straight to Select. I state in its comment that the form does not matter there either, so that nobody assumes BROAD_OBJECT reaches it.

Tests should use option JSON for which the superclass returns null, otherwise they would not exercise the fallback at all. They should pin the default for "project_id" and for one other key, then BROAD_OBJECT under another key and SELECT under "project_id", each for both the select and the multi-select type code. One more test should copy a property with an explicit form from select to multi-select and check that the copy parses to the same class. A last one should confirm that an unrecognised type code with BROAD_OBJECT still gives Select.

@@ -1,7 +1,8 @@
 /*
  * A Property subtype for workload queries that turns a JSON option into a typed value when the
  * base Property cannot. jsonToValue tries the superclass first and, only on a null result, picks a
- * converter by the numeric type code. copy rebuilds the property under another type code.
+ * converter by the numeric type code. For select and multi-select properties the creator can also
+ * choose the class of the options. copy rebuilds the property under another type code.
  */
 package com.evrovik.workload.model.data
 
@@ -26,9 +27,41 @@
 /**
  * key fills all three key-like Property arguments, and id fills both id slots. The default id is a
  * random UUID, so instances created without an id get distinct ids.
+ *
+ * optionForm chooses what the options of a select or multi-select property are parsed into. It only
+ * takes effect where the superclass returns null, and all other type codes ignore it.
  */
-class WorkloadProperty (key: String, name: String, type: Int, id: String = UUID.randomUUID().toString()) :
-    Property(key, name, key, key, type, id, id) {
+class WorkloadProperty (
+    key: String,
+    name: String,
+    type: Int,
+    id: String = UUID.randomUUID().toString(),
+    private val optionForm: OptionForm = OptionForm.BY_KEY
+) : Property(key, name, key, key, type, id, id) {
+
+    /**
+     * The class that the options of a select or multi-select property are parsed into.
+     */
+    enum class OptionForm {
+        /** project_id options become BroadObject and those of every other key become Select. */
+        BY_KEY,
+
+        /** Options become BroadObject, whatever the key is. */
+        BROAD_OBJECT,
+
+        /** Options become Select, whatever the key is. */
+        SELECT
+    }
+
+    /**
+     * Whether select and multi-select options become BroadObject rather than Select. rawKey is
+     * read on every call, so BY_KEY follows its current value.
+     */
+    private fun hasBroadObjectOptions(): Boolean = when (optionForm) {
+        OptionForm.BY_KEY -> this.rawKey == "project_id"
+        OptionForm.BROAD_OBJECT -> true
+        OptionForm.SELECT -> false
+    }
 
     override fun jsonToValue(jsonObject: JSONObject, expectedClass: KClass<*>?): Any? = run {
 
@@ -40,9 +73,9 @@
             when(type) {
                 PropertyType.SELECT.value, PropertyType.MULTI_SELECT.value -> {
                     value = expect(expectedClass, BroadObject::class) {
-                        // For select and multi-select types, project_id options become BroadObject
-                        // and every other key becomes a Select.
-                        if (this.rawKey == "project_id") jsonObject.toBroadObject() else jsonObject.toSelect()
+                        // For select and multi-select types, optionForm decides between BroadObject
+                        // and Select; by default only project_id options become BroadObject.
+                        if (hasBroadObjectOptions()) jsonObject.toBroadObject() else jsonObject.toSelect()
                     }
                 }
 
@@ -69,7 +102,7 @@
 
                 else -> {
                     // Unrecognised type codes skip the expect call and convert straight to Select,
-                    // whatever expectedClass is.
+                    // whatever expectedClass and optionForm are.
                     value = jsonObject.toSelect()
                 }
             }
@@ -79,10 +112,12 @@
     }
 
     /**
-     * The copy keeps key and name but, with no id passed, gets a fresh random id.
+     * The copy keeps key, name and optionForm but, with no id passed, gets a fresh random id.
+     * optionForm is kept even if the new type code ignores it, so a later copy back to a select
+     * type still honours it.
      * copyVariablesIntoNew is then called with the new instance.
      */
-    override fun copy(type: Int): Property = WorkloadProperty(key, name, type).also {
+    override fun copy(type: Int): Property = WorkloadProperty(key, name, type, optionForm = optionForm).also {
         this.copyVariablesIntoNew(it)
     }
 }
